The screens that replace the current one (home, the menu's category grid, the maintenance screens, and the home stacks opened for ordering and for logging in) each repeat the same two steps: start the new screen, then close the current one. They also spell out the same flag combinations by hand, so "return to the existing screen" and "start a fresh task" are written several times over. A new screen of this kind invites a missed close or a slightly different flag set. These behaviours should each be stated once, with every screen opening and closing exactly as it does today.

Several public methods here open a screen and then close the calling one. openHome, restartHome, openOrderScreen, openMaintenance and openMaintenanceComplete each call start with a screen name and a flag set, then call activity.finish() on the next line. openHomeForOrder and openLoginThenHome do the same with a stack of two screens: they build an Intent array, pass it to activity.startActivities, then call activity.finish(). That is seven copies of the same "replace this screen" step. The flag sets repeat too. Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP appears in openHome and openOrderScreen. Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK appears in restartHome, openLoginThenHome and both maintenance methods.

The risk is in how these pair up. A method that opens home on a fresh task but forgets to finish, or one that combines NEW_TASK with CLEAR_TOP by slip of the hand, would still compile and mostly work. It would just leave a stray screen on the back stack. The comment on restartHome already says what the fresh-task combination means ("nothing is left to go back to"), and the one on openHome says what the other means. Both meanings deserve names in the code.

I plan two named flag constants next to the screen names. REUSE_EXISTING is CLEAR_TOP | SINGLE_TOP. FRESH_TASK is NEW_TASK | CLEAR_TASK. I also plan two private helpers next to start. startAndFinish calls start and then activity.finish(). startAllAndFinish takes Intent varargs, hands them to activity.startActivities, then finishes. Each replacing method then becomes a single call that names the screen and which of the two behaviours it wants.

I considered a boolean "finish" parameter on start, the way openUrl already takes one. That would touch every non-finishing call too, such as openCart and openTrackOrder, and a bare `true` at the call site says less than a method name. I also considered leaving openHomeForOrder's CLEAR_TOP alone. It is one of the places that use CLEAR_TOP without SINGLE_TOP, along with startOrder and openMenu, and folding it into REUSE_EXISTING would change how an existing home instance is treated. That is a behaviour change, so that intent keeps its explicit Intent.FLAG_ACTIVITY_CLEAR_TOP. openLoginThenHome's home intent uses exactly the fresh-task pair, so it takes FRESH_TASK. startWithMenu and startOrder do not finish, so they stay on start.

Order matters. Today each method starts the new screen first and finishes second. The helpers keep that order, so a caller like ChangePasswordActivity, which calls openHome, still has its activity alive when startActivity is called. The varargs helper passes its array straight to startActivities, so the stack order stays as written: home first, then ORDER or the login screen on top. loginScreen() is still evaluated at the moment openLoginThenHome runs, so the single sign-on setting is read at the same time as before.

Take openHome as an example. Today it builds an intent for the package name plus ".activity.home.HomePagerHalfScreenActivity" with flags CLEAR_TOP | SINGLE_TOP, which is 0x04000000 | 0x20000000, then finishes. Afterwards startAndFinish(activity, HOME, REUSE_EXISTING) builds the same intent with the same 0x24000000 and finishes. Now take openLoginThenHome with single sign-on off. Today it starts [HOME with NEW_TASK | CLEAR_TASK, LOGIN] and finishes. Afterwards the same two intents with the same flags go to startActivities, then finish.

No public name changes. openHome, goHome, restartHome, openHomeForOrder, openLoginThenHome, openOrderScreen, openMaintenance and openMaintenanceComplete keep their signatures. Callers like ResetPasswordActivity, StartupActivity, OrderCategoryActivity and BrowseMenuProductDetailAddActivity compile unchanged and see the same screens. The existing comments on restartHome and openHome stay true, and the constants get short comments of their own. The new constants and helpers are private. No new import is needed, because Intent is already imported and varargs is plain Java.

A test with a mocked Activity should pin down the following. openHome and openOrderScreen start their screen with exactly CLEAR_TOP | SINGLE_TOP and then call finish. restartHome and the two maintenance methods use exactly NEW_TASK | CLEAR_TASK and finish. openHomeForOrder passes two intents whose first has only CLEAR_TOP. openLoginThenHome's first intent carries NEW_TASK | CLEAR_TASK. In every case finish is verified to come after the start call.

@@ -40,6 +40,11 @@
     private static final String MAINTENANCE = ".FullSystemMaintenanceActivity";
     private static final String MAINTENANCE_COMPLETE = ".FullSystemMaintenanceCompleteActivity";
 
+    /** Back to the screen's existing instance, closing the screens above it. */
+    private static final int REUSE_EXISTING = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /** A fresh task: nothing is left to go back to. */
+    private static final int FRESH_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private IntentLauncher() {
     }
 
@@ -51,12 +56,21 @@
         activity.startActivity(intent(activity, screen).addFlags(flags));
     }
 
+    private static void startAndFinish(Activity activity, String screen, int flags) {
+        start(activity, screen, flags);
+        activity.finish();
+    }
+
+    private static void startAllAndFinish(Activity activity, Intent... intents) {
+        activity.startActivities(intents);
+        activity.finish();
+    }
+
     /**
      * Back to home, closing the screens above it.
      */
     public static void openHome(Activity activity) {
-        start(activity, HOME, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.finish();
+        startAndFinish(activity, HOME, REUSE_EXISTING);
     }
 
     public static void goHome(Activity activity) {
@@ -67,28 +81,25 @@
      * Home on a fresh task: nothing is left to go back to.
      */
     public static void restartHome(Activity activity) {
-        start(activity, HOME, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.finish();
+        startAndFinish(activity, HOME, FRESH_TASK);
     }
 
     /**
      * The ordering screen over home.
      */
     public static void openHomeForOrder(Activity activity) {
-        activity.startActivities(new Intent[]{
+        startAllAndFinish(activity,
                 intent(activity, HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                intent(activity, ORDER)});
-        activity.finish();
+                intent(activity, ORDER));
     }
 
     /**
      * The login screen over a fresh home.
      */
     public static void openLoginThenHome(Activity activity) {
-        activity.startActivities(new Intent[]{
-                intent(activity, HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                intent(activity, loginScreen())});
-        activity.finish();
+        startAllAndFinish(activity,
+                intent(activity, HOME).addFlags(FRESH_TASK),
+                intent(activity, loginScreen()));
     }
 
     public static void startOrder(Activity activity) {
@@ -105,8 +116,7 @@
      * Back to the menu's category grid.
      */
     public static void openOrderScreen(Activity activity) {
-        start(activity, BROWSE_MENU, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.finish();
+        startAndFinish(activity, BROWSE_MENU, REUSE_EXISTING);
     }
 
     public static void openCart(Activity activity) {
@@ -194,13 +204,11 @@
     }
 
     public static void openMaintenance(Activity activity) {
-        start(activity, MAINTENANCE, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.finish();
+        startAndFinish(activity, MAINTENANCE, FRESH_TASK);
     }
 
     public static void openMaintenanceComplete(Activity activity) {
-        start(activity, MAINTENANCE_COMPLETE, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.finish();
+        startAndFinish(activity, MAINTENANCE_COMPLETE, FRESH_TASK);
     }
 
     public static void cancelAndFinish(Activity activity) {
